The search screen's text scale has no limits and no convenient way to change it. Any float is accepted: zero, negative values, NaN or a huge number is stored and passed on to the article listeners. When no settings manager is reachable, that value also feeds straight into the row text size.

A zoom control therefore has to work out its own next value and its own limits. Nothing can put the scale back to the application default.

The presenter should keep the scale inside a sane range that can be adjusted. It should step the scale up or down on an even grid, reset it to the default, and report whether another step is possible.

Today `setTextScale` compares the new float with `fontScale` and, if they differ, stores it and calls `refresh()` on every `SearchActionListener` in `articleListeners`. Nothing else happens. The constructor seeds `fontScale` from `ApplicationSettings.defaultTextScale`, and `getTextScale` hands the raw value back.

`getTextSize` falls back to `this.fontScale * ApplicationSettings.defaultFontSize` when no `SettingsManager` is reachable. A scale of 0 or −1 therefore becomes a row text size of zero or a negative number.

NaN is worse. `this.fontScale != f` is always true for NaN, so every call with NaN refreshes all listeners again and leaves NaN in the field.

The missing part is the zoom behaviour itself. The presenter already owns the scale and the listener refresh, so it is the natural place to hold the limits and the step.

I keep `setTextScale` as the public entry point, and every other scale change goes through the same private method it wraps. It becomes a thin wrapper around a private `applyTextScale(float)`, which returns whether the stored value changed. That method ignores NaN outright and clamps everything else into `minTextScale..maxTextScale`. It refreshes the article listeners only when the clamped value differs from the stored one. The boolean lets the new zoom methods tell a button whether anything happened, and `setTextScale` stays void, as the interface requires.

Clamping happens in a separate private `clampTextScale`, built from `Math.max` and `Math.min`. Infinities fold onto the bounds through it. It must never see NaN, because `Math.min` would pass NaN through; the NaN check in `applyTextScale` handles that.

The bounds are public constants: `MIN_TEXT_SCALE` 0.5f, `MAX_TEXT_SCALE` 3.0f and `TEXT_SCALE_STEP` 0.1f. Each instance copies them into `minTextScale`, `maxTextScale` and `textScaleStep`. A screen that wants a narrower range can change them through `setTextScaleRange(min, max)` and `setTextScaleStep(step)`.

Both setters reject bad input with an `IllegalArgumentException`. The range setter rejects a non-positive or NaN minimum, a maximum below the minimum or NaN, and an infinite maximum. The step setter rejects a non-positive, NaN or infinite step. The comparisons are written as `!(min > 0)` and so on, so that NaN falls into the rejecting branch.

After a range change, `setTextScaleRange` runs the current scale through `applyTextScale` again. This keeps the stored scale from sitting outside the new range, and the listeners are refreshed only if the value actually moved.

I considered stepping simply as `fontScale + textScaleStep`, but float addition drifts. Ten steps of 0.1f from 1.0f do not land exactly on 2.0f, and a scale set from outside, such as 1.05, would stay off the grid forever.

Instead, `zoomIn` takes `Math.floor(fontScale / step + SCALE_EPSILON) + 1` in double and multiplies it back by the step. `zoomOut` mirrors this with `Math.ceil(... - SCALE_EPSILON) - 1`. `SCALE_EPSILON` is 1e-4 and absorbs the representation error of values that are meant to be on the grid.

Take 1.0f with step 0.1f. In double, 1.0 / 0.100000001490116 is about 9.99999985. Under `zoomIn`, adding 1e-4 and flooring gives 10, plus one gives 11, and the result is 1.1f. Under `zoomOut`, subtracting 1e-4 and taking the ceiling gives 10, minus one gives 9, and the result is 0.9f.

For 1.05, the quotient is about 10.5. `zoomIn` gives floor 10, plus one is 11, so 1.1. `zoomOut` gives ceil 11, minus one is 10, so 1.0. An off-grid value joins the grid on its first step, in either direction, without skipping a step.

At the top of the range the result is clamped. With the scale at 3.0f, `zoomIn` computes 31 steps, which is 3.1. Clamping brings that back to 3.0, which equals the stored value, so nothing is refreshed and the method returns false.

The bottom works the same way. From 0.5f, `zoomOut` computes 4 steps, which is 0.4. Clamping gives 0.5 and the method returns false.

`canZoomIn` and `canZoomOut` are simple strict comparisons against the bounds, so a zoom control can disable its buttons ahead of time. `resetTextScale` runs the default through the same path and returns whether that moved anything.

The constructor now clamps the default too. `ApplicationSettings.defaultTextScale` is probably already within 0.5..3.0, in which case nothing changes. If it is not, the presenter no longer starts outside the range that `canZoomIn` and `canZoomOut` assume. The field initializers for the bounds run before the constructor body, so the clamp already sees them.

Some behaviour visible to callers does change, and the task asks for it. `setTextScale(0f)` used to store 0 and refresh the listeners; now it stores 0.5 and refreshes only if the scale was not already 0.5. `setTextScale(Float.NaN)` used to store NaN and refresh; now it does nothing. Values already in range behave exactly as before.

`getTextSize` keeps its logic: the settings' text size when a settings manager is reachable, otherwise scale times default size. Zooming therefore affects the row size only in the fallback case, and I update its comment to say so. The class header comment and the `fontScale` comment also gain a sentence about the range and the stepping, so neither describes an unbounded field any more.

The subclasses that extend this presenter do not override `setTextScale` or `getTextScale`; they are final here. The listener lists are unchanged, so `addListener`, `removeListener` and the code elsewhere that walks `queryListeners` or the other lists are not affected.

A test should pin down several cases. 1.0 zooms in to 1.1 and out to 0.9, and 1.05 goes to 1.1 or 1.0. `zoomIn` at the maximum and `zoomOut` at the minimum return false without refreshing. `setTextScale` with NaN, 0, −1 and positive infinity respectively leaves the scale alone, gives 0.5, 0.5 and 3.0. Narrowing the range to 1.0..2.0 while at 3.0 moves the scale to 2.0 with exactly one refresh. The range and step setters throw for NaN, zero, negative and inverted arguments.

@@ -5,7 +5,8 @@
  * direction whose id matches getSelectedIndex. setLanguage picks the search type from the query
  * text, then setSearchType resets the open article and refreshes the selection view. Four listener
  * lists are filled by interface type, and the article listeners are refreshed when the text scale
- * changes. Title and snippet strings are built as spans for the result rows.
+ * changes. The text scale is kept within an adjustable range and can be stepped up, stepped down
+ * or reset to the default. Title and snippet strings are built as spans for the result rows.
  */
 package app.search.ui;
 
@@ -72,6 +73,17 @@
 
 public class SearchPresenter implements SearchController {
     /**
+     * Range and step used for the text scale until setTextScaleRange or setTextScaleStep replaces
+     * them.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+    public static final float TEXT_SCALE_STEP = 0.1f;
+    /**
+     * Tolerance for scales that are meant to lie on the step grid but carry float error.
+     */
+    private static final double SCALE_EPSILON = 1e-4;
+    /**
      * Passed as the first argument to every engine search and scroll call.
      */
     public final String sessionId;
@@ -90,9 +102,19 @@
     public final NavigationBridge fragmentHelper;
     /**
      * Starts at the default text scale; getTextSize uses it only when no settings manager is
-     * reachable.
+     * reachable. setTextScale and the zoom methods keep it between minTextScale and maxTextScale.
      */
     public float fontScale;
+    /**
+     * Lowest and highest text scale that is stored; values outside are moved to the nearest bound.
+     */
+    public float minTextScale = MIN_TEXT_SCALE;
+    public float maxTextScale = MAX_TEXT_SCALE;
+    /**
+     * Distance between two zoom steps. zoomIn and zoomOut move to the next multiple of it, so a
+     * scale set off the grid joins it on the first step.
+     */
+    public float textScaleStep = TEXT_SCALE_STEP;
     /**
      * When non-null it must be a DictionarySelectionListener, because updateSearchView casts it to
      * that type.
@@ -152,7 +174,7 @@
     public boolean simpleSearch;
 
     public SearchPresenter(String str, ControllerFactory controllerFactory, ArticleActions articleActions, NavigationBridge navigationBridge, SelectionObserverBase selectionObserverBase) {
-        this.fontScale = ApplicationSettings.defaultTextScale;
+        this.fontScale = clampTextScale(ApplicationSettings.defaultTextScale);
         this.sessionId = str;
         this.searchManager = controllerFactory;
         this.articleController = articleActions;
@@ -417,15 +439,29 @@
         }
     }
 
+    /**
+     * Moves the scale to the nearest bound when it lies outside minTextScale..maxTextScale and
+     * ignores NaN. The article listeners are refreshed only when the stored scale changes.
+     */
     @Override // app.search.ui.SearchController
     public final void setTextScale(float f) {
-        if (this.fontScale != f) {
-            this.fontScale = f;
-            Iterator<SearchActionListener> it = this.articleListeners.iterator();
-            while (it.hasNext()) {
-                it.next().refresh();
-            }
-        }
+        applyTextScale(f);
+    }
+
+    private boolean applyTextScale(float f) {
+        if (Float.isNaN(f)) {
+            return false;
+        }
+        float scale = clampTextScale(f);
+        if (this.fontScale == scale) {
+            return false;
+        }
+        this.fontScale = scale;
+        Iterator<SearchActionListener> it = this.articleListeners.iterator();
+        while (it.hasNext()) {
+            it.next().refresh();
+        }
+        return true;
     }
 
     public final float getTextScale() {
@@ -433,7 +469,61 @@
     }
 
     /**
-     * The result rows' size in sp: the settings' text size, else the scale times the default size.
+     * Raises the text scale to the next multiple of textScaleStep, up to maxTextScale. Returns
+     * whether the scale changed, so false means it was already at the top.
+     */
+    public final boolean zoomIn() {
+        double steps = Math.floor(this.fontScale / (double) this.textScaleStep + SCALE_EPSILON) + 1;
+        return applyTextScale((float) (steps * this.textScaleStep));
+    }
+
+    /**
+     * Lowers the text scale to the previous multiple of textScaleStep, down to minTextScale.
+     * Returns whether the scale changed, so false means it was already at the bottom.
+     */
+    public final boolean zoomOut() {
+        double steps = Math.ceil(this.fontScale / (double) this.textScaleStep - SCALE_EPSILON) - 1;
+        return applyTextScale((float) (steps * this.textScaleStep));
+    }
+
+    /**
+     * Puts the text scale back to the application default, kept within the current range.
+     */
+    public final boolean resetTextScale() {
+        return applyTextScale(ApplicationSettings.defaultTextScale);
+    }
+
+    public final boolean canZoomIn() {
+        return this.fontScale < this.maxTextScale;
+    }
+
+    public final boolean canZoomOut() {
+        return this.fontScale > this.minTextScale;
+    }
+
+    /**
+     * Replaces the allowed range; the current scale is moved into it at once, refreshing the
+     * article listeners if it changes.
+     */
+    public final void setTextScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid text scale range: " + min + ".." + max);
+        }
+        this.minTextScale = min;
+        this.maxTextScale = max;
+        applyTextScale(this.fontScale);
+    }
+
+    public final void setTextScaleStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid text scale step: " + step);
+        }
+        this.textScaleStep = step;
+    }
+
+    /**
+     * The result rows' size in sp: the settings' text size, else the scale times the default size,
+     * so the zoom methods change it only when no settings manager is reachable.
      */
     @Override // app.search.ui.SearchController
     public final float getTextSize() {
@@ -635,4 +725,11 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), length, str3.length() + length, 33);
         return spannableString;
     }
+
+    /**
+     * Moves a scale into minTextScale..maxTextScale; callers filter out NaN first.
+     */
+    private float clampTextScale(float f) {
+        return Math.max(this.minTextScale, Math.min(this.maxTextScale, f));
+    }
 }
